The text from genCollectionToString ends inconsistently. Whether it finishes with a newline depends on which layouts happen to have marked pairs. If the AXXB layout has any pairs, the text ends right after them. If AXXB is empty but any other layout is not, the text ends with a stray newline.

So the same kind of result shows an extra blank line in some cases and not in others. Anything that splits the text into lines also gets a spurious empty entry.

What is wanted: layout groups separated by exactly one newline, never a trailing one, and no other change to the listed pairs.

genCollectionToString walks the six grids in a fixed order: ABXX, AXBX, XABX, XAXB, XXAB and finally AXXB. Each grid is scanned in row-major order. Every marked cell is written as four characters, with the row index in the A slot, the column index in the B slot and 'X' elsewhere, followed by two spaces.

For the first five grids, a `_haveNum` flag records whether the group wrote anything, and `if (_haveNum) strBuff.append('\n');` closes the group. The AXXB loop has no flag and no newline at all. Its comment says it "comes last and gets no trailing newline".

That design treats the newline as a terminator for five groups and as absent for the sixth. The real intent, spelled out in the comment about empty layouts adding no blank line, is a separator between non-empty groups. The two only agree when AXXB is non-empty or every grid is empty. Whenever AXXB is empty, the last non-empty group before it leaves its terminating newline at the very end of the text.

A concrete case shows the inconsistency. If only mABXXCollection[1][2] is set, the loop writes "12XX  " and then the newline, so the result is "12XX  \n". If only mAXXBCollection[1][2] is set, the result is "1XX2  " with no newline. If both are set, the result is "12XX  \n1XX2  ". The result never ends with a newline there, because the AXXB group closes it. A display or a line split therefore sees an extra empty line only when AXXB happens to be empty.

These results come from rules that mark different layouts. Quandao-style rules mark AXXB, while Chashu, Chongshu, Heshu, Pailie and Zuhe mark other grids. So the trailing newline depends on the rule mix, not on anything the user asked for.

I want the newline to act purely as a separator. It should go in front of a group's first pair, and only when something has already been written. Testing `strBuff.length() > 0` at the moment the first pair of a group is about to be written captures both conditions. An empty group writes nothing, not even a separator. The first non-empty group finds the buffer empty and writes no leading newline. Every later non-empty group gets exactly one newline before it. With that rule there is nothing to special-case for the last group, and the text can never end with a newline.

There are two cheaper alternatives. One is to keep the six loops and trim a final '\n' just before `return`. That would work, but it keeps the wrong rule in six places and patches its effect afterwards. The other is to give AXXB the same terminating newline as the rest. That would make every non-empty result end with a newline, which changes today's output even in the cases that are currently fine. For example, "1XX2  " would become "1XX2  \n". That swaps one inconsistency for a different difference callers never had.

The bug exists because the six groups are hand-copied loops, and the last copy differs from the others in exactly the detail that matters. So I will write the separator rule once. A private static method takes the StringBuffer, one grid and a four-character layout name such as "ABXX" or "XAXB". While copying the layout characters, it replaces 'A' with the row index and 'B' with the column index and copies every other character as it is. That reproduces each pair exactly: "ABXX" with a = 1, b = 2 gives "12XX", and "XAXB" gives "X1X2", matching the example in the existing comment. The method keeps its own `_haveNum` flag to know whether the current pair is the group's first.

genCollectionToString then becomes six calls in the same order as today, followed by the unchanged `return strBuff.toString();`. The helper is static because it only needs its arguments, and private because it is an implementation detail of this method. It does not touch any name that subclasses or other classes use. The helper does not use the layout name to choose a grid; each call passes the matching field, so the pairing is visible at the call site.

Several things stay as they are. The group order is unchanged. So is the row-major order inside each grid. Each pair is still followed by two spaces, including the last pair of a group, so a group line still ends in two spaces before the separator. Digits are still appended with `StringBuffer.append(int)`, which writes the same characters as before for 0 to 9. I keep StringBuffer rather than switching builders, since that is what the method already uses. getNumberCount, the calculation methods and the grids themselves are untouched; this is purely about how the finished grids are rendered.

Both existing comments inside genCollectionToString become false. The one about a newline ending each group and the one about AXXB getting no trailing newline describe the terminator scheme that goes away. I will fold their intent into the method's leading comment: groups in the listed order, one newline between non-empty groups, no newline at the end, and nothing at all for an empty layout. The helper gets a short comment stating its slot substitution and when it writes the separator.

The examples under the new code are as follows. Only ABXX[1][2] gives "12XX  ". Only AXXB[1][2] still gives "1XX2  ". Both together still give "12XX  \n1XX2  ". Take ABXX[1][2] together with XXAB[3][4] and nothing else. The old code gives "12XX  \nXX34  \n", and the new code gives "12XX  \nXX34  ". With every grid empty, both versions return "", since no group writes anything.

The visible difference for callers is limited to dropping the stray final newline in the cases where AXXB is empty and some other layout is not. Callers most likely put this text in a view or split it by line. A caller that depended on that newline appearing only sometimes would already have been wrong for AXXB results, so I expect nobody relies on it, though that is probably worth a quick check where the string is consumed.

Subclasses such as TwoPositionGenNumMainCollection probably inherit genCollectionToString rather than override it, so they pick up the fix automatically.

A test should pin down the cases above exactly. It should check that the result never ends with '\n' for any combination of empty and non-empty grids. It should also check that the number of '\n' characters equals the number of non-empty grids minus one, and that a full grid set still lists all one hundred pairs of each layout. That last case ends with "9XX9  " and has five newlines.

@@ -201,108 +201,53 @@
 	public String genCollectionToString() {
 		// Lists each grid's marked pairs in row-major order as four characters with the digits in
 		// the A and B slots, each followed by two spaces. For example, ABXX[1][2] gives "12XX" and
-		// XAXB[1][2] gives "X1X2".
+		// XAXB[1][2] gives "X1X2". Groups come in the order ABXX, AXBX, XABX, XAXB, XXAB, AXXB;
+		// non-empty groups are separated by one newline, empty layouts add nothing, and the text
+		// never ends with a newline.
 		StringBuffer strBuff = new StringBuffer();
+		appendLayoutGroup(strBuff, mABXXCollection, "ABXX");
+
+		appendLayoutGroup(strBuff, mAXBXCollection, "AXBX");
+
+		appendLayoutGroup(strBuff, mXABXCollection, "XABX");
+
+		appendLayoutGroup(strBuff, mXAXBCollection, "XAXB");
+
+		appendLayoutGroup(strBuff, mXXABCollection, "XXAB");
+
+		appendLayoutGroup(strBuff, mAXXBCollection, "AXXB");
+
+		return strBuff.toString();
+	}
+
+	/**
+	 * Appends the marked pairs of one grid in row-major order. Each character of layout is copied
+	 * as it is, except that 'A' becomes the row digit and 'B' the column digit; each pair is
+	 * followed by two spaces. A newline is written in front of the group's first pair only when
+	 * something was listed before it, so groups are separated by one newline, an empty grid adds
+	 * nothing, and the text never ends with a newline.
+	 */
+	private static void appendLayoutGroup(StringBuffer strBuff, boolean[][] collection, String layout)
+	{
 		boolean _haveNum = false;
-
 		for (int a = 0; a < DIMEN_LENGHT; a++)
 			for (int b = 0; b < DIMEN_LENGHT; b++) {
-				if (mABXXCollection[a][b]) {
-					_haveNum = true;
-					strBuff.append(a);
-					strBuff.append(b);
-					strBuff.append('X');
-					strBuff.append('X');
-					strBuff.append(' ');
-					strBuff.append(' ');
+				if (!collection[a][b])
+					continue;
+				if (!_haveNum && strBuff.length() > 0)
+					strBuff.append('\n');
+				_haveNum = true;
+				for (int i = 0; i < layout.length(); i++) {
+					char slot = layout.charAt(i);
+					if (slot == 'A')
+						strBuff.append(a);
+					else if (slot == 'B')
+						strBuff.append(b);
+					else
+						strBuff.append(slot);
 				}
-			}
-		// A newline ends a layout's group only if the group listed at least one pair, so empty
-		// layouts add no blank line.
-		if (_haveNum)
-			strBuff.append('\n');
-
-		_haveNum = false;
-		for (int a = 0; a < DIMEN_LENGHT; a++)
-			for (int b = 0; b < DIMEN_LENGHT; b++) {
-				if (mAXBXCollection[a][b]) {
-					_haveNum = true;
-					strBuff.append(a);
-					strBuff.append('X');
-					strBuff.append(b);
-					strBuff.append('X');
-					strBuff.append(' ');
-					strBuff.append(' ');
-				}
-			}
-		
-		if (_haveNum)
-			strBuff.append('\n');
-
-		_haveNum = false;
-		for (int a = 0; a < DIMEN_LENGHT; a++)
-			for (int b = 0; b < DIMEN_LENGHT; b++) {
-				if (mXABXCollection[a][b]) {
-					_haveNum = true;
-					strBuff.append('X');
-					strBuff.append(a);
-					strBuff.append(b);
-					strBuff.append('X');
-					strBuff.append(' ');
-					strBuff.append(' ');
-				}
-			}
-		
-		if (_haveNum)
-			strBuff.append('\n');
-
-		_haveNum = false;
-		for (int a = 0; a < DIMEN_LENGHT; a++)
-			for (int b = 0; b < DIMEN_LENGHT; b++) {
-				if (mXAXBCollection[a][b]) {
-					_haveNum = true;
-					strBuff.append('X');
-					strBuff.append(a);
-					strBuff.append('X');
-					strBuff.append(b);
-					strBuff.append(' ');
-					strBuff.append(' ');
-				}
-			}
-		
-		if (_haveNum)
-			strBuff.append('\n');
-
-		_haveNum = false;
-		for (int a = 0; a < DIMEN_LENGHT; a++)
-			for (int b = 0; b < DIMEN_LENGHT; b++) {
-				if (mXXABCollection[a][b]) {
-					_haveNum = true;
-					strBuff.append('X');
-					strBuff.append('X');
-					strBuff.append(a);
-					strBuff.append(b);
-					strBuff.append(' ');
-					strBuff.append(' ');
-				}
-			}
-		
-		if (_haveNum)
-			strBuff.append('\n');
-
-		// The AXXB group comes last and gets no trailing newline.
-		for (int a = 0; a < DIMEN_LENGHT; a++)
-			for (int b = 0; b < DIMEN_LENGHT; b++) {
-				if (mAXXBCollection[a][b]) {
-					strBuff.append(a);
-					strBuff.append('X');
-					strBuff.append('X');
-					strBuff.append(b);
-					strBuff.append(' ');
-					strBuff.append(' ');
-				}
-			}
-		
-		return strBuff.toString();
+				strBuff.append(' ');
+				strBuff.append(' ');
+			}
 	}
 }
